The number of paid resets is written as a literal 6 both in the reset button's check and in the price lookup, so the price list cannot change length without the two drifting out of step. The limit should follow the price list itself, with today's prices and button behaviour unchanged.

The reset branch of onViewClicked opens the dialog only when resetTime is between 1 and 6, and showRefreshDialog then reads costs[6 - resetTime]. The comment beside the check says why: the range keeps the index within 0 to 5, the indexes of costs. So the 6 is really the length of that array, repeated by hand in two methods and again in the field's description. If a seventh price were added, 7 remaining resets would still do nothing, and 1 remaining reset would read index 5, which would no longer be the last price.

I want both places to use costs.length, since the array already carries the number. A named constant would remove the bare literal, but it would still have to be kept equal to the number of prices by hand. Clamping the index inside showRefreshDialog is no better, because it would quote a wrong price where the tap does nothing today. While I am in the condition, the nested ifs can become one, since neither has an else and nothing else sits between them.

With the present six prices nothing changes. For resetTime 6 the old index is 6 - 6 and the new one is costs.length - 6, both 0, so the dialog shows 2000. For resetTime 1 both give 5 and it shows 64000. For 0 or 7 the old check fails and so does the new one. I put resetTime > 0 ahead of the upper bound so that the array is consulted only when there is a reset left to price. A tap while isRolling is true still does nothing.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The three comments that spell out the 6 as a bound or in the index have to describe the new expression instead. A test should pin the prices at 6 and 1 resets left, and check that no dialog opens at 0, at 7 or during a roll.

@@ -77,7 +77,8 @@
     private ArrayList<RollerInfoResponse.DataBean.PrizeBean> prizes;
 
     /**
-     * Reset prices, looked up in showRefreshDialog at index 6 - resetTime.
+     * Reset prices, one for each remaining reset, looked up in showRefreshDialog at index
+     * costs.length - resetTime.
      */
     private int[] costs;
 
@@ -179,13 +180,11 @@
                 break;
             case R.id.ib_roller_reset:
                 // 重置prize
-                if (!isRolling) {
-                    // Only 1 to 6 remaining resets open the dialog. This keeps 6 - resetTime
-                    // within 0 to 5, the indexes of costs; with 0 resets left the tap does
-                    // nothing.
-                    if (resetTime <= 6 && resetTime > 0) {
-                        showRefreshDialog();
-                    }
+                // Only 1 to costs.length remaining resets open the dialog. This keeps
+                // costs.length - resetTime within the indexes of costs; with 0 resets left the
+                // tap does nothing.
+                if (!isRolling && resetTime > 0 && resetTime <= costs.length) {
+                    showRefreshDialog();
                 }
                 break;
         }
@@ -393,12 +392,12 @@
     }
 
     /**
-     * The price shown comes from costs[6 - resetTime]: with 6 resets left it shows 2000, and with
-     * 1 left it shows 64000. Confirming the dialog closes it and sends user/refresh.
+     * The price shown comes from costs[costs.length - resetTime]: with 6 resets left it shows 2000,
+     * and with 1 left it shows 64000. Confirming the dialog closes it and sends user/refresh.
      */
     private void showRefreshDialog() {
         new ChatDialog.Builder(mContext).setMessage(
-                mContext.getString(R.string.imi_roller_refresh_coins, costs[6 - resetTime]))
+                mContext.getString(R.string.imi_roller_refresh_coins, costs[costs.length - resetTime]))
                 .setPositiveButton(null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
